In the user-center dialog, one tap on switch account or log out takes effect with no way back. The dialog closes and the action goes ahead, so a slip of the finger costs a player their session. Both actions should ask the player to confirm first. Declining should return to the dialog with nothing done, and confirming should do what the tap does today. The question must be answered explicitly, not dismissed by the back key or an outside touch, and must still be there if the screen is recreated. Close stays immediate.

The dialog offers three choices, and `onClick` treats them alike: it compares the view id and acts at once. For `zoom_switch` the dialog closes and the account switch runs from the timer's finish callback about 1000 ms later. For `zoom_logout` the dialog closes and a logout callback with status 0 goes to the listener. For `zoom_exit` it only closes. The first two end a session and the third is harmless, yet all three cost the player exactly one tap.

The second of waiting before a switch does not help. The dialog has already gone by then, so the player has nothing left to press to call it off. Log out does not even have that delay. The need is a question between the tap and the action, asked while the user-center dialog is still there to return to.

I consider turning the buttons themselves into a confirmation, for example by requiring a second tap on the same one. That defeats the purpose, because an accidental double tap confirms itself, and it needs new wording on the button. A small `AlertDialog` on top is clearer. It takes its title from the label of the tapped button and its answers from `android.R.string.ok` and `android.R.string.cancel`, so it needs no new text or translations and follows the language the button already uses.

That title rests on one assumption: the labels are real button text. If the layout paints them into a background image, `getText()` is empty and the question appears with only its two answers. The widgets are plain `Button` fields, so text is probably there, but `fysp_usercenter` should be checked before this ships.

The fragment has to remember which action is waiting, so I keep an int, `mPendingAction`, with values for none, switch and log out. It does two jobs. It tells the OK handler what to run, and it goes into the saved state, so a rotation in the middle of the question does not silently drop it. `onCreate` reads it back, and `onStart` asks again if something is pending. The asking comes after `super.onStart()`, because that is where a `DialogFragment` shows its own dialog, and the question has to land on top of it.

An `AlertDialog` shown directly is not managed by the fragment, so it would leak its window when the activity is destroyed beneath it. I dismiss it in `onDestroyView`. That happens after a confirmed action too, where the dismissal is merely redundant. A nested `DialogFragment` would get this handling for free, but it needs a second class and a route for passing the answer back, which is a lot for one yes-or-no question.

`onStart` also runs when the app simply returns from the background, and then the question may still be on screen. `askConfirm` therefore returns early if `mConfirm` is showing. The same check covers two quick taps on different buttons: the first one owns the question, and the second cannot change `mPendingAction` beneath a title that names the other action. The OK side has its own protection, since `runPendingAction` copies the pending value and resets it to `ACTION_NONE` before acting, so a repeated OK finds nothing to run.

The user-center dialog deliberately ignores the back key and outside touches, and the question should be no easier to lose. `setCancelable(false)` gives it the same behaviour, so the only ways out are OK and Cancel. Cancel just resets the pending value. The user-center dialog was never dismissed, so the player is back in front of the same three buttons.

Take a tap on log out with a listener registered. Under the present lines, that single tap dismisses the dialog and delivers one callback with status 0. Under the new lines, the tap sets `mPendingAction` to 2 and shows the question, and the listener hears nothing. Cancel puts the value back to 0 and still nothing is sent, while OK dismisses the dialog and delivers the same single callback with status 0. For switch account the pending value is 1, and the wait of about 1000 ms now starts from OK instead of from the first tap.

Most of the old handler keeps its shape. The switch and log-out bodies become the two branches of `runPendingAction`, still dismissing the dialog first, and the close branch moves into the shorter `onClick` along with its comment. The class comment says that each button dismisses the dialog first, which stops being true, so it has to be reworded. The program opens the dialog with `Navigater.show(new FYSPUserCenterDialog())`, and that needs no change because no constructor is introduced. What a host does notice is that the logout callback arrives only after the player confirms.

A test should pin down that tapping switch or log out alone neither dismisses the dialog nor reaches the listener, that Cancel leaves the dialog usable for another tap, and that OK on log out produces exactly one callback. It should also recreate the activity while the log-out question is open and check that the question returns with the same title and that OK then logs out. Going to the background and back with the question open should leave one question on screen, not two. Close should still dismiss on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a user-center dialog with no title and three buttons: switch account, log out and close.
- * Each button dismisses the dialog first. Switch then waits one second on the countdown timer from
+ * Switch and log out ask for confirmation first, and the question comes back if the dialog is
+ * recreated while it is open. Cancelling it returns to this dialog. A confirmed action, or close,
+ * dismisses the dialog. Switch then waits one second on the countdown timer from
  * FYSPCountDownUtil before calling FYSandboxPlatform.switchAccount. Log out sends a status-0
  * logout callback to the registered listener, if there is one. The back key and outside touches
  * cannot close the dialog, so the user leaves through these buttons.
  */
 package com.obdavex.sandbox.platform.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -26,13 +29,48 @@
 
 public class FYSPUserCenterDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ACTION = "fysp_pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SWITCH = 1;
+    private static final int ACTION_LOGOUT = 2;
+
     private Button mSwitch;
     private Button mLogout;
     private Button mExit;
+    private AlertDialog mConfirm;
+    // The action the user is being asked to confirm, or ACTION_NONE.
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so the question has to come after it to be on top.
+        super.onStart();
+        if (mPendingAction != ACTION_NONE) {
+            askConfirm(mPendingAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +113,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("zoom_switch")) {
+            askConfirm(ACTION_SWITCH);
+        } else if (id == FYResUtils.getId("zoom_logout")) {
+            askConfirm(ACTION_LOGOUT);
+        } else if (id == FYResUtils.getId("zoom_exit")) {
+            // Exit only closes the dialog; nothing is reported to the listener.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void askConfirm(int action) {
+        // An open question keeps its action until it is answered.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            return;
+        }
+        mPendingAction = action;
+        Button source = action == ACTION_SWITCH ? mSwitch : mLogout;
+        mConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(source.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void runPendingAction() {
+        // Reset before acting, so one confirmation runs the action only once.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_SWITCH) {
             // The dialog closes at once, but the switch runs in the timer's finish callback about
             // 1000 ms later, not on the click itself. The finish delegate and duration are set on
             // the timer before start is called.
@@ -85,7 +162,7 @@
                     FYSandboxPlatform.getInstance().switchAccount();
                 }
             }).setMillisInFuture(1000L).start();
-        } else if (id == FYResUtils.getId("zoom_logout")) {
+        } else if (action == ACTION_LOGOUT) {
             dismissAllowingStateLoss();
             // With no listener registered, the dialog just closes and no logout notification is
             // sent.
@@ -94,9 +171,6 @@
                 logoutInfo.setStatus(0);
                 FYSPListenerHolder.getInstence().getListener().logoutCallback(logoutInfo);
             }
-        } else if (id == FYResUtils.getId("zoom_exit")) {
-            // Exit only closes the dialog; nothing is reported to the listener.
-            dismissAllowingStateLoss();
         }
     }
 
